A document that carries a document type declaration, say `<!DOCTYPE note SYSTEM "note.dtd">`, shows no trace of it in the viewer. The parser reports the doctype as its own token, but it is only written to the log. The tree should show it.

It should appear as a row beside the version, standalone and encoding attributes under the document header. That row names the root element. Expanding it lists the public identifier, the system identifier and the internal subset, where each is present. People inspecting a file often need to know which DTD it claims and which entities it declares.

Today the `DOCDECL` branch of the token loop in `parseXml` does two things. It calls `Log.i("parser","DOCDECL")` and clears the running text. The comment there says so plainly: no node is created for the doctype. The rest of the prolog already has a home. The version, standalone flag and encoding go under the collapsed `document` node as `AttributeNode` rows, and the source description is an `XmlLiteral` there too. The doctype is the one part of the prolog that vanishes.

The parser is set up so that this token does arrive. The loop uses `nextToken`, and `FEATURE_PROCESS_DOCDECL` is requested on both the factory and the parser. By the pull-parser contract, `getText` on a `DOCDECL` token returns the content between `<!DOCTYPE` and `>`. For `<!DOCTYPE note SYSTEM "note.dtd">` that is ` note SYSTEM "note.dtd"`, usually with a leading space. So the information is already in hand at the point where it gets dropped.

I want a single row for the doctype under `document`, labelled with the root name, for example "Doctype note". Its children should be the parts a reader looks for:
- a `name` attribute,
- a `public` attribute for the public identifier,
- a `system` attribute for the system identifier,
- the internal subset as an `XmlLiteral` when brackets are present.

For `getText`, which feeds the copyable text of the document header, the row returns the declaration in source form: `<!DOCTYPE ` followed by the trimmed text and `>`. `DocumentNode.getText` concatenates its children's texts, so the doctype also appears in the header's text.

One simpler option is to drop a single `XmlLiteral` holding the raw declaration under the document node. That works, but a long public identifier followed by an internal subset of dozens of entity declarations becomes one unreadable line. The tree view is built for collapsing such detail, and `AttributeNode` already renders name and value pairs the way the XML declaration is shown. So a dedicated private node class is worth its size.

The new node follows the pattern of `DocumentNode`. It is a private inner class calling `super(false)`, so it starts collapsed. It renders a plain label and returns a string from `getText`.

The constructor comment states that `XmlNode.addChild` needs the document reference, which a node gets by being linked under a tree node. `XmlElement` works the same way: it attaches itself first, then adds its attributes. So the node cannot fill in its children in its constructor. The `DOCDECL` branch therefore builds the node, adds it to `document`, and only then calls a `fill` method that splits the text and adopts the parts.

The root name is different. `render` may be called from the display side as soon as the row is linked, so the name is computed in the constructor. It is stored in a final field together with the index where it ends, and `fill` resumes from that index.

Why put the row under `document` and not under `parent`? A `DOCDECL` can only occur in the prolog, so `parent` would be `rootNode` there. That would place the doctype beside the top-level element as a content sibling. But the doctype describes the document rather than belonging to its content. The header already gathers the other prolog facts, so that is where it belongs.

There is also an ordering consequence. The declaration properties are read right after the first `nextToken`, before that token goes through the switch. So even when the doctype is the first token, its row lands after the description, version, standalone and encoding rows.

Splitting the declaration needs three small static helpers in the outer class, since the inner class cannot hold statics:
- `skipSpace` returns the first non-whitespace index.
- `readName` reads up to whitespace, `[` or `>` and advances a one-element position array.
- `readQuoted` skips whitespace and reads a literal in single or double quotes, returning null when no quote stands there.

An unterminated literal runs to the end of the text rather than throwing. A malformed declaration should degrade to fewer rows, never to an error.

After the name, `fill` checks for the keyword `PUBLIC` (two literals, public then system) or `SYSTEM` (one literal), using `startsWith` at the current offset. It then looks for `[`. The subset is taken up to the last `]` in the text, not the first. Entity values in the subset may themselves contain `]`, and the subset always closes at the final bracket before `>`, so the last one is the right boundary. If there is no closing bracket, the rest of the text is used. A subset that is blank after trimming produces no row.

Walking the example `<!DOCTYPE note SYSTEM "note.dtd"><note/>`, the tree differs as follows.

| | Document children | Root children |
|---|---|---|
| Today | "String" row (for `fromString`) | Document, `note` element; log shows "DOCDECL" |
| New | "String" row, then a "Doctype note" row with children `name`=`note` and `system`=`note.dtd` | unchanged |

A second example is `<!DOCTYPE r [<!ENTITY e "v">]><r>&e;</r>`. It yields a "Doctype r" row with `name`=`r` and one literal row `<!ENTITY e "v">`. The entity reference inside `r` is handled exactly as before.

The edge cases should stay quiet:
- A null `getText` is treated as an empty string. The row is then labelled "Doctype", has no children, and its text is `<!DOCTYPE>`.
- A declaration with only a name gives just the `name` row.
- A `PUBLIC` form missing its system literal gives only the `public` row, because `readQuoted` returns null and nothing is added.

None of these paths can throw past `parseXml`. Any unexpected failure would still land in `parseSource`'s catch as an `XmlError`, as today.

Several comments become false and need mending:
- the `DOCDECL` branch comment;
- the class header, which lists the node kinds parseXml produces;
- the comment on the `document` field, which lists what it receives;
- the `parseXml` Javadoc, which says the doctype arrives as its own token, and should now also say where it ends up.

The log call goes away with the branch it described. Nothing callers use changes: `shownNodes`, `getPermission`, `startLoading`, `setCloseTask` and the `from*` factories keep their signatures and behaviour.

A test should feed `fromString` a few documents and check the children of the document node after the close task fires:
- a `SYSTEM` doctype;
- a `PUBLIC` doctype with both identifiers;
- a doctype with only an internal subset;
- a document with no doctype, which should gain no new row.

It should also check that `getText` of the doctype row reproduces `<!DOCTYPE note SYSTEM "note.dtd">` for the first case. That pins the trimming and the single space after the keyword.

@@ -3,8 +3,9 @@
  * thread. The constructor links a DocumentNode under a private RootNode and starts loading at once
  * unless the source names a permission, in which case a caller invokes startLoading later.
  * parseSource adds a row describing the source, then parseXml turns pull-parser tokens into
- * comment, CDATA, text, element and processing-instruction nodes, and any failure becomes an
- * XmlError under the document node. When parsing ends the source is closed, a closed flag is set
+ * comment, CDATA, text, element and processing-instruction nodes plus a doctype row under the
+ * document node, and any failure becomes an XmlError under the document node. When parsing ends
+ * the source is closed, a closed flag is set
  * under the rootNode lock and a registered close task runs.
  */
 package com.JalnoVo.XmlViewer.parser;
@@ -45,8 +46,8 @@
      */
     private DocumentSource source;
     /**
-     * Starts collapsed and receives the source description, the XML declaration attributes and any
-     * error; parsed content goes under rootNode instead.
+     * Starts collapsed and receives the source description, the XML declaration attributes, the
+     * doctype and any error; parsed content goes under rootNode instead.
      */
     private DocumentNode document = new DocumentNode();
     /**
@@ -160,6 +161,88 @@
     }
 
     /**
+     * Row for the document type declaration, labelled with the root name. The root name is read
+     * in the constructor so the label is right as soon as the row is linked; the remaining parts
+     * are added as children by fill, which must run after the row has a parent.
+     */
+    private class DoctypeNode extends XmlNode
+    {
+        private final String declaration;
+        private final String rootName;
+        private final int nameEnd;
+
+        DoctypeNode(String declaration)
+        {
+            super(false);
+            this.declaration=(declaration==null)?"":declaration.trim();
+            int[] pos={0};
+            rootName=readName(this.declaration,pos);
+            nameEnd=pos[0];
+        }
+
+        /**
+         * Adds the name, the public and system identifiers and the internal subset as children,
+         * each only when present. For ' r PUBLIC "p" "s" [x]' that gives name=r, public=p,
+         * system=s and a literal row x.
+         */
+        public void fill()
+        {
+            String decl=declaration;
+            int[] pos={nameEnd};
+
+            if(rootName.length()>0)
+                addChild(new AttributeNode("name",rootName));
+
+            pos[0]=skipSpace(decl,pos[0]);
+            if(decl.startsWith("PUBLIC",pos[0]))
+            {
+                pos[0]+=6;
+                String publicId=readQuoted(decl,pos);
+                if(publicId!=null)
+                    addChild(new AttributeNode("public",publicId));
+                String systemId=readQuoted(decl,pos);
+                if(systemId!=null)
+                    addChild(new AttributeNode("system",systemId));
+            }
+            else if(decl.startsWith("SYSTEM",pos[0]))
+            {
+                pos[0]+=6;
+                String systemId=readQuoted(decl,pos);
+                if(systemId!=null)
+                    addChild(new AttributeNode("system",systemId));
+            }
+
+            // The subset ends at the last ']', since entity values inside it may hold brackets.
+            pos[0]=skipSpace(decl,pos[0]);
+            if((pos[0]<decl.length())&&(decl.charAt(pos[0])=='['))
+            {
+                int end=decl.lastIndexOf(']');
+                if(end<pos[0])
+                    end=decl.length();
+                String subset=decl.substring(pos[0]+1,end).trim();
+                if(subset.length()>0)
+                    addChild(new XmlLiteral(subset));
+            }
+        }
+
+        @Override
+        public CharSequence render(int[] drawableState)
+        {
+            if(rootName.length()==0)
+                return "Doctype";
+            return "Doctype "+rootName;
+        }
+
+        @Override
+        public CharSequence getText()
+        {
+            if(declaration.length()==0)
+                return "<!DOCTYPE>";
+            return "<!DOCTYPE "+declaration+">";
+        }
+    }
+
+    /**
      * Linking the document node under rootNode gives it the document reference that
      * XmlNode.addChild demands of any node that adopts children.
      */
@@ -188,6 +271,63 @@
 
         current.appendText(text,entity);
         return current;
+    }
+
+    /**
+     * Returns the first index at or after start that does not hold whitespace, or the length of
+     * text when only whitespace is left.
+     */
+    private static int skipSpace(String text,int start)
+    {
+        int pos=start;
+        while((pos<text.length())&&Character.isWhitespace(text.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Reads a name from pos[0] up to whitespace, '[', '>' or the end of text and moves pos[0] past
+     * it; gives an empty string when no name stands there.
+     */
+    private static String readName(String text,int[] pos)
+    {
+        int start=pos[0];
+        int end=start;
+        while(end<text.length())
+        {
+            char c=text.charAt(end);
+            if(Character.isWhitespace(c)||(c=='[')||(c=='>'))
+                break;
+            end++;
+        }
+        pos[0]=end;
+        return text.substring(start,end);
+    }
+
+    /**
+     * Skips whitespace, then reads a literal quoted with ' or " and moves pos[0] past the closing
+     * quote. Returns null, leaving pos[0] on the first non-space character, when no quote stands
+     * there; an unterminated literal runs to the end of text.
+     */
+    private static String readQuoted(String text,int[] pos)
+    {
+        int start=skipSpace(text,pos[0]);
+        pos[0]=start;
+        if(start>=text.length())
+            return null;
+
+        char quote=text.charAt(start);
+        if((quote!='"')&&(quote!='\''))
+            return null;
+
+        int end=text.indexOf(quote,start+1);
+        if(end<0)
+        {
+            pos[0]=text.length();
+            return text.substring(start+1);
+        }
+        pos[0]=end+1;
+        return text.substring(start+1,end);
     }
 
     /**
@@ -252,7 +392,7 @@
      * Parsing is not namespace aware, so prefixes stay inside names such as "p:item" and xmlns
      * attributes arrive as ordinary attributes; XmlElement and NameParts split and resolve them.
      * nextToken is used so comments, CDATA, entity references, processing instructions and the
-     * doctype come as their own tokens.
+     * doctype come as their own tokens; the doctype becomes a row under the document node.
      */
     private void parseXml(Reader reader) throws IOException, XmlPullParserException
     {
@@ -345,8 +485,11 @@
                     text = appendText(parent, text, parser.getText(),parser.getName());
                     break;
                 case XmlPullParser.DOCDECL:
-                    // The doctype is only logged; no node is created for it.
-                    Log.i("parser","DOCDECL");
+                    // The doctype goes under the document node beside the declaration attributes.
+                    // It is linked before fill runs, since adopting children needs the document.
+                    DoctypeNode doctype = new DoctypeNode(parser.getText());
+                    document.addChild(doctype);
+                    doctype.fill();
                     text = null;
                     break;
                 default:
